The launcher-detection code in InstallGamePreferences builds the same "main + home" intent in three places, and two of those also repeat the same activity query. The shortcut checks track a flag variable through their loops, which makes the stop conditions harder to read than they need to be. The home-screen lookup should live in one place, so that any later change to how launchers are found applies to every check at once. The shortcut checks should read plainly. What the class reports, logs and stores must stay exactly as it is today.

Finding the home screen is a recurring step in this class. getHomeAuthority creates an empty Intent, calls setAction with ACTION_MAIN and adds CATEGORY_HOME, then passes it to queryIntentActivities with flags 0. getAllLaunchers builds the same intent through the action constructor and runs the same query through a local PackageManager. getDefaultLauncher builds it a third time and passes it to resolveActivity with MATCH_DEFAULT_ONLY. The intent is identical in all three: the two-step construction in getHomeAuthority yields the same action and category as the constructor form.

This repetition is the awkward part. If launcher detection ever needs a different flag or an extra category, someone has to find three copies and keep them in step. A reader also has to compare them line by line just to confirm they describe the same thing. My plan is a small private method that returns a fresh home intent, plus a second private method that runs queryIntentActivities on it with flags 0. getHomeAuthority and getAllLaunchers both call the query helper. getDefaultLauncher uses only the intent helper, because it resolves the intent rather than listing every match.

I want the intent helper to build a new Intent on each call instead of sharing one field. Intents are mutable. A shared instance would quietly couple the callers if one of them ever added extras or flags, so a new object per call is the safer choice and matches what the code does now.

The two shortcut checks have a similar problem. hasShortCutFromAllLaunchers starts with hasShortCut set to false and walks the authorities. At the top of each pass it breaks if the flag is already true, otherwise it stores the result of queryTables. The loop therefore stops one iteration after a hit, and the reader has to work that out. queryTables uses the same pattern with a flag and a break inside its table loop. Returning directly the moment a match is found expresses the same stopping rule without the extra state.

The order of calls stays the same, so I compared old and new on a few inputs. Take two authorities, "a" and "b", where only "a" shows the shortcut. Today the first pass queries "a", gets true and stores it. The second pass sees the flag and breaks before "b" is queried, so the method returns true having queried only "a". With the early return, the first pass queries "a", gets true and returns at once. "b" is still never queried and the result is still true. Now suppose neither authority has the shortcut. Both versions query "a" and then "b" and return false. With no home app at all, getHomeAuthority returns an empty list, neither loop runs, and both versions return false. That matches the comment above the method, which I keep as it is.

queryTables also mixes two jobs. It loops over tableNames, and inside the loop it builds the URI, runs the query, swallows any exception, and tests the cursor. I am moving the per-table work into its own private method. It takes the resolver, the authority and the table name, and returns whether that one table holds a row whose intent column contains the MyCategory component string. It uses the same URI format with "?notify=true", the same projection, selection and argument, the same printStackTrace on failure, and the same test of a non-null cursor with a count above zero. queryTables is then left with the order of tables and the log line, which it writes only on a hit with the same text as today before returning true. If no table matches, it returns false.

This is how the per-table split looks on an example. Say the favorites query throws for some authority and workspace has one matching row. Today the catch leaves c null and the if is skipped, so the loop moves on to workspace. There c has a count of 1, so the flag is set, the log line "shortcut already exist! authority:…--tableworkspace" is written, and the method returns true. After the change, the per-table method returns false for favorites because the cursor stayed null. It returns true for workspace, queryTables writes the same log line with the same authority and table name, and the result is again true. I move the comment about a failed query leaving the cursor null onto the new method, since that is where the behaviour now lives. The comment on queryTables keeps the part about the order of tables and the first match.

hasShortCutFromDefaultLauncher currently stores the default launcher's package in a local and passes it on. I collapse that into a single return of queryTables on getDefaultLauncher(). The comment explaining that the package name stands in as the provider authority still holds, so it stays.

I considered going further and having getAllLaunchers and getHomeAuthority share a list of home package names rather than the raw ResolveInfo list. The two handle a null result differently, though. getAllLaunchers guards with an installApps != null check, while getHomeAuthority iterates straight away. A helper that turned null into an empty list would make getHomeAuthority return nothing in a case where it would fail today, and that is a behaviour change this task does not ask for. So the query helper hands back whatever queryIntentActivities returns, and each caller keeps its own handling. getAllLaunchers keeps its null check and its running index in the log text. getHomeAuthority keeps its per-package getPackageInfo lookup and its catch of NameNotFoundException. Its comment about two home activities in one package adding the authorities twice stays true, because the list it walks has not changed.

I also thought about deduplicating authorities or caching the home query, but either would change how often providers are queried or what gets logged, and neither is needed to remove the repetition. The old title-based hasShortcut is deprecated and queries a fixed provider by title. It shares no logic with the new helpers, so I leave it alone. The cursors that queryTables opens are not closed today, and the per-table method leaves that exactly as it is; fixing it is a separate concern.

The imports still fit. Intent, ResolveInfo, PackageManager, Cursor, Uri and ContentResolver are all still used: PackageManager for getPackageInfo, MATCH_DEFAULT_ONLY and the exception type, Intent for the shortcut broadcast and the new helper. getAllLaunchers no longer needs its local PackageManager variable, since the helper fetches the manager from mCon itself. Nothing public changes. hasShortCut(int), createShortCut, createSystemSwitcherShortCut, getAllInstallGame, removeAllGame and addGame keep their signatures and behaviour. SettingsAdapter still calls hasShortCut(0) and then createSystemSwitcherShortCut, and MyCategoryAddGameListAdapter still reads, clears and adds games through the same methods. The stored preferences are untouched.

A test should pin down three things. hasShortCut(CHECK_FROM_ALL_LAUNCHERS) should stop at the first authority that reports the shortcut, checked by counting provider queries against a fake resolver. A query that throws on favorites should still fall through to workspace. The default-launcher path should pass the resolved package name as the authority. Together these confirm that the flag-free loops reproduce the old stopping points exactly.

@@ -243,10 +243,7 @@
         // home activity, and skips a package that is missing at lookup. Two home activities in one
         // package add its authorities twice.
         List<String> authoritys = new ArrayList<String>();
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        List<ResolveInfo> resolveInfos = mCon.getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> resolveInfos = queryHomeActivities();
         for (ResolveInfo ri : resolveInfos) {
             String packageName = ri.activityInfo.packageName;
             try {
@@ -272,15 +269,12 @@
     private boolean hasShortCutFromAllLaunchers() {
         // Stops at the first authority whose tables show the shortcut. If there is no home app,
         // the result is false.
-        boolean hasShortCut = false;
-        List<String> authoritys = getHomeAuthority();
-        for (String authority : authoritys) {
-            if (hasShortCut) {
-                break;
-            }
-            hasShortCut = queryTables(authority);
-        }
-        return hasShortCut;
+        for (String authority : getHomeAuthority()) {
+            if (queryTables(authority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -290,33 +284,38 @@
      */
     private boolean hasShortCutFromDefaultLauncher() {
         // The default home app's package name is used as the provider authority.
-        String authority = getDefaultLauncher();
-        return queryTables(authority);
+        return queryTables(getDefaultLauncher());
     }
 
     private boolean queryTables(String authority) {
         // Tries favorites, then workspace, under the given authority. Returns true on the first
-        // table that has a row whose intent column contains the MyCategory component string. A
-        // failed query leaves the cursor null, and the loop moves on to the next table.
-        boolean hasShortCut = false;
+        // table that has a row whose intent column contains the MyCategory component string.
         final ContentResolver cr = mCon.getContentResolver();
         for (String tableName : tableNames) {
-            final Uri CONTENT_URI = Uri.parse("content://" + authority + "/" + tableName + "?notify=true");
-            Cursor c = null;
-            try {
-                c = cr.query(CONTENT_URI, new String[]{"intent"}, "intent like ?",
-                        new String[]{"%com.jaldara.market/.extend.akeycategories.MyCategory%"}, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (c != null && c.getCount() > 0) {
-                hasShortCut = true;
+            if (tableHasShortCut(cr, authority, tableName)) {
                 MzwLogger.i(MzwLogger.SHORTCUT, "shortcut already exist! authority:" + authority + "--table"
                         + tableName);
-                break;
-            }
-        }
-        return hasShortCut;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one launcher table for a row whose intent column contains the MyCategory component
+     * string. A failed query leaves the cursor null, which counts as no match, so the caller moves
+     * on to the next table.
+     */
+    private boolean tableHasShortCut(ContentResolver cr, String authority, String tableName) {
+        final Uri CONTENT_URI = Uri.parse("content://" + authority + "/" + tableName + "?notify=true");
+        Cursor c = null;
+        try {
+            c = cr.query(CONTENT_URI, new String[]{"intent"}, "intent like ?",
+                    new String[]{"%com.jaldara.market/.extend.akeycategories.MyCategory%"}, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return c != null && c.getCount() > 0;
     }
 
     /**
@@ -330,10 +329,7 @@
      * Only logs each home-activity package with a running index and returns nothing.
      */
     private void getAllLaunchers() {
-        PackageManager pm = mCon.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN); // 系统为我们提供的一个常量
-        intent.addCategory(Intent.CATEGORY_HOME);
-        List<ResolveInfo> installApps = pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> installApps = queryHomeActivities();
         if (installApps != null) {
             int i = 0;
             for (ResolveInfo rInfo : installApps) {
@@ -343,14 +339,30 @@
     }
 
     private String getDefaultLauncher() {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
         // Resolves the home intent to the activity the system would launch. MATCH_DEFAULT_ONLY
         // limits this to activities that support the default category.
         ResolveInfo resolveInfo = mCon.getPackageManager()
-                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                .resolveActivity(newHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
         String currentHomePackage = resolveInfo.activityInfo.packageName;
         MzwLogger.i(MzwLogger.SHORTCUT, "default launcher:" + currentHomePackage);
         return currentHomePackage;
     }
+
+    /**
+     * Builds a fresh main/home intent that identifies launcher activities. A new instance is made
+     * on each call so that no caller can affect another through a shared intent.
+     */
+    private Intent newHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+
+    /**
+     * Lists every activity that answers the home intent, with no extra flags. The result is
+     * returned as the package manager gives it, so each caller keeps its own handling.
+     */
+    private List<ResolveInfo> queryHomeActivities() {
+        return mCon.getPackageManager().queryIntentActivities(newHomeIntent(), 0);
+    }
 }
